When a recording starts, the composer is filled in one long inline block, and that block has two weaknesses. The late-start rule is written out as a bare 1000 in three places: the full-frame overlay, text items and image items. It is easy to change one and miss the others. Image items are also looked up in the bitmap cache before their size is checked, so items that are then dropped for having no visible area still load their bitmaps. I want text and image overlays built in one clear place each, with a single late-start rule. Items that are skipped should no longer load any image.

Today startRecording does every step of composing inline. It reads the stickers, stores videoDuration from the composer and reads the text items. It then adds the full-frame overlay when overlayPath is set, loops over the text items, reads the image items, loops over those, and finally calls frameRecorder.prepare(). The two loops follow the same pattern: build an overlay item, copy fields onto it, take the item's layer and start time, push the start by 1000 when it is at or past videoDuration, and hand it to composer.addOverlay.

The value 1000 is written three times with no name. It appears in the full-frame overlay call, videoDuration + 1000. It appears in the text loop, if (start >= videoDuration) start += 1000, and again in the image loop. The comments even tie them together ("the same offset later items get", "Applies the same 1000 shift as for text items"). Only the reader's memory keeps them in step. Someone who tunes the offset for one kind of overlay would silently break the alignment that the frame overlay depends on.

The second weakness is in the image loop. It creates the ImageOverlayItem and calls imageCache.getBitmap(item.getPath()) first, and only then builds the bounds and checks width() > 1 and height() > 1. The existing comment says so plainly: skipped items still go through imageCache. For an item with bounds (10,10) to (11,50) the width is 1. The item is dropped, but its bitmap has already been fetched and is now occupying part of a cache sized at 8% of the heap. The fetch has no use, because the overlay object is thrown away.

I will give the late-start offset a single name, a private static final constant LATE_START_OFFSET of 1000. A small helper, overlayStart(int start), will apply the rule. It returns start + LATE_START_OFFSET when start >= videoDuration and otherwise returns start unchanged. The text and image paths both call it, and the full-frame overlay uses videoDuration + LATE_START_OFFSET directly. Its own rule is "always after the video", not "after the video only if late", so forcing it through the helper would hide that difference. Making the constant private keeps it out of the class's public surface. The test only reaches fields that already exist, such as frameRecorder, outputPath and recorderCallback.

The text and image loops move into two private methods, addTextOverlays(composer, textItems) and addImageOverlays(composer, imageItems). Each returns early on a null or empty list, so the nested if and loop become a guard plus a loop. I thought about pulling the full-frame overlay and the recorder construction out as well. The overlay block is short, is governed by a setter-held path rather than a host list, and reads fine in place, so it stays inline and only gets the named constant. Extracting more would move a lot of code without fixing anything.

In addImageOverlays the order changes so the bounds come first. The Rect is built from the item's left, top, right and bottom, and the loop continues when width() <= 1 or height() <= 1. Only for a surviving item does it create the ImageOverlayItem, fetch the bitmap, and set bounds and alpha. That is the exact negation of the current condition, so the set of items that reach the composer is the same. The only difference is that dropped items never touch imageCache.

I have to be careful about the order in which the host is queried, because the host probably builds these lists from live view state. At present getTextItems is called before the overlay block and getImageItems after the text loop. In startRecording I keep reading textItems into a local before the overlay block. After it I call addTextOverlays(composer, textItems) and then addImageOverlays(composer, host.getImageItems()). Java evaluates that argument only when the second call is reached, after the text overlays are in. The order of composer.addOverlay calls is also the same: frame overlay, then text items in list order, then image items in list order. If the composer uses insertion order to break ties within a layer, nothing it sees changes.

Inside addTextOverlays each TextItem's setters are called in the same order with the same values: bounds, text, typeface, color, size, alignment, background color and rotation. Then comes composer.addOverlay(overlay, item.getLayer(), overlayStart(item.getStartTime())). Inlining the layer and start locals into the call does not change the values. Using isEmpty() instead of size() > 0 on a List is equivalent.

Some examples with videoDuration 300. A text item starting at 300 is added at 1300 today and still at 1300 afterwards. One starting at 299 stays at 299 in both cases. One starting at 450 goes to 1450 in both. The full-frame overlay starts at 1300 either way. An image item with bounds (0,0) to (200,200) at start 100 is fetched from the cache and added at 100, as now. An image item with bounds (10,10) to (11,50) is still not added. The difference is that its path is no longer passed to imageCache.getBitmap.

The visible effect on the cache is that an image item with no visible area no longer inserts its bitmap. A later recording that includes the same path at a real size will therefore load it then rather than find it warm. That is the intended trade. A caller asking only for what it draws should not pay for what it does not draw. releaseCache still evicts everything as before.

The startRecording comment currently says only that it does nothing while recording and what bitmapSize means. I will extend it to say in which order the composer receives its content. The ordering is now spread across a few calls, and someone reading only the method should know it is deliberate. The comment above the frame overlay call is updated to name the constant. The old loop comments that describe the 1000 shift and the fetch-before-check behaviour move onto the helpers in corrected form. The fetch-before-check comment in particular would be false after the reorder.

A few things stay as they are. The guard on frameRecorder.isRecording(), the output path handling, the recorder's frame rate and bit rate, setRecorderListener before prepare, and prepare coming last are all outside what this change needs. The mixing phase and progress reporting also stay untouched; of the two, only the mixing progress in RecordCallback reads videoDuration, which is still assigned at the same point right after setStickers.

A test should pin the timing rule across the boundary. It should compose with a sticker set whose duration is known, add text and image items at videoDuration - 1, videoDuration and beyond, and check the start each overlay receives. Rendering a frame through frameRecorder.composer, as the existing save test does, should give the same picture as before. A second case should give the host one image item with a one-pixel-wide rectangle and a path that is not in the cache. After startRecording, the cache should still not contain that path, and the composer should hold no overlay for it.

One edge worth keeping in mind is a host list that contains a null element. Today that throws a NullPointerException on the first getter, and it still will, at the bounds getters for image items rather than at getPath. Either way the failure happens before prepare, so callers see the same kind of crash.

@@ -31,6 +31,12 @@
 public class RecordController {
 
     /**
+     * Added to the start time of overlays that begin at or past videoDuration, and to the start of
+     * the full-frame overlay, so that all late overlays share one offset.
+     */
+    private static final int LATE_START_OFFSET = 1000;
+
+    /**
      * Created in the constructor with no Looper argument, so it posts to the thread that built the
      * controller. It is used for toasts, delayed work and the ProgressTicker chain.
      */
@@ -165,7 +171,8 @@
 
     /**
      * Does nothing while a recording is in progress. bitmapSize is the edge of the square frame in
-     * pixels.
+     * pixels. The composer receives the stickers first, then the full-frame overlay, the text
+     * overlays and finally the image overlays, each list in its own order.
      */
     public void startRecording(int bitmapSize) {
 
@@ -211,63 +218,74 @@
                     OverlayItem overlay = new OverlayItem();
                     overlay.setBitmap(imageCache.getBitmap(overlayPath));
                     overlay.setBounds(new Rect(0, 0, bitmapSize, bitmapSize));
-                    // Placed on layer 0 with start videoDuration + 1000, the same offset later items
-                    // get when they start at or past videoDuration.
-                    composer.addOverlay(overlay, 0, videoDuration + 1000);
+                    // Placed on layer 0 with start videoDuration + LATE_START_OFFSET, the same offset
+                    // later items get when they start at or past videoDuration.
+                    composer.addOverlay(overlay, 0, videoDuration + LATE_START_OFFSET);
                 }
-                // A null or empty list adds no text layers.
-                if (textItems != null && textItems.size() > 0) {
-
-                    for (TextItem item : textItems) {
-                        TextOverlayItem overlay = new TextOverlayItem();
-                        // Each text item's bounds, text and style are copied onto a new
-                        // TextOverlayItem unchanged.
-                        overlay.setBounds(new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom()));
-                        overlay.setText(item.getText());
-                        overlay.setTypeface(item.getTypeface());
-                        overlay.setColor(item.getColor());
-                        overlay.setTextSize(item.getTextSize());
-                        overlay.setAlignment(item.getAlignment());
-                        overlay.setBackgroundColor(item.getBackgroundColor());
-                        overlay.setRotation(item.getRotation());
-                        int layer = item.getLayer();
-                        int start = item.getStartTime();
-                        // Starts at or past videoDuration are shifted by 1000. With videoDuration 300, a
-                        // start of 300 becomes 1300, while 299 stays.
-                        if (start >= videoDuration) start += 1000;
-                        composer.addOverlay(overlay, layer, start);
-                    }
-                }
-                List<ImageItem> imageItems = host.getImageItems();
-                if (imageItems != null && imageItems.size() > 0) {
-
-                    for (ImageItem item : imageItems) {
-                        OverlayItem imageOverlay = new ImageOverlayItem();
-                        // The bitmap is fetched from the cache before the size check, so skipped
-                        // items still go through imageCache.
-                        imageOverlay.setBitmap(imageCache.getBitmap(item.getPath()));
-
-                        // Items whose width or height is 1 pixel or less are dropped. Bounds from
-                        // (10,10) to (11,50) have width 1 and are skipped.
-                        Rect bounds = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
-
-                        // skip images without a visible area
-                        if (bounds.width() > 1 && bounds.height() > 1) {
-                            imageOverlay.setBounds(bounds);
-                            imageOverlay.setAlpha(item.getAlpha());
-
-                            int layer = item.getLayer();
-                            int start = item.getStartTime();
-                            // Applies the same 1000 shift as for text items.
-                            if (start >= videoDuration) start += 1000;
-                            composer.addOverlay(imageOverlay, layer, start);
-                        }
-                    }
-                }
+                addTextOverlays(composer, textItems);
+                // The image items are read only after the text overlays have been added.
+                addImageOverlays(composer, host.getImageItems());
+
                 // Prepare comes last, once the composer holds all stickers and overlays.
                 frameRecorder.prepare();
             }
         }
+    }
+
+    /**
+     * Adds one TextOverlayItem per text item, in list order. A null or empty list adds no text
+     * layers. Each text item's bounds, text and style are copied onto the overlay unchanged.
+     */
+    private void addTextOverlays(VideoComposer composer, List<TextItem> textItems) {
+        if (textItems == null || textItems.isEmpty()) {
+            return;
+        }
+        for (TextItem item : textItems) {
+            TextOverlayItem overlay = new TextOverlayItem();
+            overlay.setBounds(new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom()));
+            overlay.setText(item.getText());
+            overlay.setTypeface(item.getTypeface());
+            overlay.setColor(item.getColor());
+            overlay.setTextSize(item.getTextSize());
+            overlay.setAlignment(item.getAlignment());
+            overlay.setBackgroundColor(item.getBackgroundColor());
+            overlay.setRotation(item.getRotation());
+            composer.addOverlay(overlay, item.getLayer(), overlayStart(item.getStartTime()));
+        }
+    }
+
+    /**
+     * Adds one ImageOverlayItem per image item with a visible area, in list order. A null or empty
+     * list adds nothing.
+     */
+    private void addImageOverlays(VideoComposer composer, List<ImageItem> imageItems) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            return;
+        }
+        for (ImageItem item : imageItems) {
+            // Items whose width or height is 1 pixel or less are dropped. Bounds from
+            // (10,10) to (11,50) have width 1 and are skipped.
+            Rect bounds = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            if (bounds.width() <= 1 || bounds.height() <= 1) {
+                continue;
+            }
+
+            // The bitmap is fetched only for items that are drawn, so skipped items never go
+            // through imageCache.
+            OverlayItem imageOverlay = new ImageOverlayItem();
+            imageOverlay.setBitmap(imageCache.getBitmap(item.getPath()));
+            imageOverlay.setBounds(bounds);
+            imageOverlay.setAlpha(item.getAlpha());
+            composer.addOverlay(imageOverlay, item.getLayer(), overlayStart(item.getStartTime()));
+        }
+    }
+
+    /**
+     * Starts at or past videoDuration are shifted by LATE_START_OFFSET. With videoDuration 300, a
+     * start of 300 becomes 1300, while 299 stays.
+     */
+    private int overlayStart(int start) {
+        return start >= videoDuration ? start + LATE_START_OFFSET : start;
     }
 
     public Music music;
